The supplier registration test reads back only the first of the two suppliers it saves, and of that one only the city. A second supplier stored with the wrong name or the first one's city would go unnoticed. Both stored suppliers should be checked for name and city. Also cover a user who looks up another CNPJ before saving: the form must show only the latest company's data.

After the two saves, the supplier test asserts that there are 2 active suppliers, fetches the one with CNPJ 12.345.678/0001-95 and checks that its city id resolves to CAMPINAS. The second supplier only contributes to the count. Its name and city are never read from storage, and the first supplier's stored name is not compared either. Both records come from one form used twice, so a value left over from the first registration is exactly the kind of mistake this scenario should catch.

Take a save that stores 98.765.432/0001-98 with the city id of the first company. With the present checks the count is still 2 and the first supplier still resolves to CAMPINAS, so these lines pass. With the second record read back, the expected CURITIBA meets CAMPINAS and the test fails. Likewise, if the first supplier were stored under its company name, DISTRIBUIDORA TESTE LTDA, the city check would not mind, while comparing the name with DISTRIBUIDORA TESTE does.

Reading storage is not enough for the other half, because a save may well reset the form and hide leftovers. A user who types the wrong CNPJ and corrects it performs two look-ups with no save between them. I give that its own test, which saves nothing and so cannot disturb the exact count of 2. Widening the registration scenario instead would mix two purposes and make a failure harder to place.

The new test looks up the first company, then the second, then the first again, checking trade name, company name and city each time. The return trip matters because the second company shows TRANSPORTES EXEMPLO S/A in both name fields, probably because it has no trade name of its own. Going back must separate them again into DISTRIBUIDORA TESTE and DISTRIBUIDORA TESTE LTDA, with CAMPINAS selected. A form that filled a field only when it was empty would pass the first look-up and fail the second, still showing DISTRIBUIDORA TESTE. The messages are cleared at the start, so the BAIXADA warning awaited after the second look-up has to come from this test.

I keep to the same two CNPJs, since their answers are already known to the look-up server, and I expect the supplier form to select CURITIBA for the second one just as the carrier form should. The stored city is compared in upper case, as the existing check does, because the stored spelling may differ from what the form shows. The count and the first supplier's city check stay as they are. One thing still to confirm by running is that the look-up answers a CNPJ asked for twice in the same session the same way both times; nothing here suggests otherwise, and a difference would itself be worth knowing.

@@ -108,6 +108,11 @@
         // Found by the formatted CNPJ; its stored city id must resolve to CAMPINAS, ignoring case.
         Fornecedor_2 primeiro = fornecedorDao.getFornecedorCPFCNPJ("12.345.678/0001-95");
         assertEquals("CAMPINAS", new MiraDex.MiraDexDao().getCidade(primeiro.getId_cidade()).getNome().toUpperCase());
+        assertEquals("DISTRIBUIDORA TESTE", primeiro.getNome());
+        // The second supplier is stored with its own name and city, nothing kept from the first.
+        Fornecedor_2 segundo = fornecedorDao.getFornecedorCPFCNPJ("98.765.432/0001-98");
+        assertEquals("TRANSPORTES EXEMPLO S/A", segundo.getNome());
+        assertEquals("CURITIBA", new MiraDex.MiraDexDao().getCidade(segundo.getId_cidade()).getNome().toUpperCase());
 
         // Mistakes: check digits that do not hold, and a valid CNPJ the service does not know.
         naTela(() -> nome.setText(""));
@@ -151,6 +156,34 @@
     }
 
     @Test
+    void novaConsultaSubstituiDadosDaAnterior() throws Exception {
+        FornecedorTela tela = new FornecedorTela(null, true);
+        JTextField nome = campo(tela, "jtf_nome");
+        JTextField razao = campo(tela, "jtf_razaoSocial");
+        JComboBox<?> cidade = campo(tela, "jcb_cidade");
+        // The warning awaited below must come from this test's own look-up.
+        SessaoTeste.MENSAGENS.clear();
+
+        consulta(tela, "12.345.678/0001-95");
+        assertEquals("DISTRIBUIDORA TESTE", nome.getText());
+        assertEquals("DISTRIBUIDORA TESTE LTDA", razao.getText());
+        assertEquals("CAMPINAS", cidade.getSelectedItem());
+
+        // Another CNPJ is looked up before saving: every field follows the new company.
+        consulta(tela, "98.765.432/0001-98");
+        esperaMensagem("Cnpj está BAIXADA");
+        assertEquals("TRANSPORTES EXEMPLO S/A", nome.getText());
+        assertEquals("TRANSPORTES EXEMPLO S/A", razao.getText());
+        assertEquals("CURITIBA", cidade.getSelectedItem());
+
+        // Back to the first company, whose trade name and company name differ again.
+        consulta(tela, "12.345.678/0001-95");
+        assertEquals("DISTRIBUIDORA TESTE", nome.getText());
+        assertEquals("DISTRIBUIDORA TESTE LTDA", razao.getText());
+        assertEquals("CAMPINAS", cidade.getSelectedItem());
+    }
+
+    @Test
     void cadastraTransportadoraPelaConsultaCnpj() throws Exception {
         TransportadoraTela tela = new TransportadoraTela(null, true);
         JTextField razao = campo(tela, "jtf_razaoSocial");
